The disabled state of the advertisement system spells out its refusal texts by hand in every method. The closing advice to call prepare() is typed four times, and the two provider update methods carry the same full sentence twice, the second copy in a different indentation. A change of wording has to be repeated in each place, and a forgotten one would go unnoticed. Please make each shared piece of wording exist only once and bring the stray method in line with the file's formatting. Every logged text, the exception message and all return values must stay exactly as they are.

The methods I care about here all do the same thing: they turn a request down and say why. hasNext logs a sentence and returns false, getNextAdvertisement throws a NoAdvertisementFoundException with a sentence, and updateProviderInExtraThread and updateProviders each log a sentence. All four sentences have one shape: what does not happen, then ", because ", then the reason, then a full stop and the advice "Try to call prepare()." The shape is never expressed anywhere, so it is simply retyped in each method.

The worst case is the pair of update methods. Both log "Nothing will be updated, because the advertisement is disabled. Try to call prepare()." character for character, split over two string literals at the same point. updateProviders is also indented with tabs plus a stray space, while its neighbour uses four-space steps, so the two copies do not even look alike at a glance. That is how one of them gets reworded and the other is left behind.

I want one small private static method, refusal, that takes the consequence and the reason and joins them with the fixed parts. The advice becomes a constant, PREPARE_HINT. The reason "the advertisement is disabled" appears in three of the four sentences, so it becomes ADVERTISEMENT_DISABLED. The complete sentence for the update methods becomes UPDATE_REFUSAL, built once through the same method, and both update methods log it.

The obvious alternative for the update methods is to let updateProviders call updateProviderInExtraThread. I decide against it. The class is public and not final, so an override of one method would silently change the other, and a method that does its work on the calling thread should not read as if it went through the one named for an extra thread. Sharing the text gives me the same saving without tying the two methods together.

The other alternative is a helper that does the logging as well. It would not serve getNextAdvertisement, which needs the text for an exception and logs nothing. It would also move the LOG.d call one frame deeper. If the logger derives the calling method from the stack, which I would have to check, the log entries would then name the helper instead of the refused method. With refusal returning a string, each method still calls LOG.d itself and nothing of that kind can shift.

The wording is not uniform, and I keep it that way. hasNext says "the admanager is disabled" where the others say "the advertisement is disabled". It is tempting to level that out, but it would change a logged text, and this work is meant to change none. So hasNext passes its own reason, and only the joining words and the advice are shared. The reason is a parameter of refusal for exactly this case.

Two examples show that the result is the same. Calling hasNext with any placement type today logs "Can't search for applicable advertisements, because the admanager is disabled. Try to call prepare()." and returns false. Afterwards refusal receives "Can't search for applicable advertisements" and "the admanager is disabled", adds ", because " between them and ". " plus the hint after them, and yields the identical sentence; the return value is still false. For getNextAdvertisement the present message is "Can't provide advertisements for now, because the advertisement is disabled. Try to call prepare()." The new call passes "Can't provide advertisements for now" and ADVERTISEMENT_DISABLED and arrives at the same characters, inside the same exception type. The spot to watch is the space after the full stop: today it sits at the end of the first literal, and in refusal it belongs to ". ".

Initialisation order deserves a look, because UPDATE_REFUSAL is computed by a method call while the class loads. PREPARE_HINT and ADVERTISEMENT_DISABLED are compile-time constants, so they have their values before any static initialiser runs, and they are declared above it in any case. hasNext and getNextAdvertisement now join their strings at run time instead of using one folded literal, which costs a short concatenation per refused request. I accept that for the sake of one visible sentence pattern. AdvertisementSystem creates this state with new StateDisabled(this) and hands it out through getStateDisabled; the constructor and all public signatures stay, so neither is affected.

A test should pin the full text of the exception from getNextAdvertisement, since a caller can read it through getMessage, and should check that hasNext returns false. If the logger can be replaced in a test, it is worth asserting that both update methods log the same complete sentence and that hasNext keeps its "admanager" wording. Comparing whole strings rather than fragments matters here, because a lost space or comma in refusal is the one mistake this restructuring could realistically introduce.

@@ -18,6 +18,22 @@
 public class StateDisabled implements IAdvertisementState {
 
     private static final LLog LOG = LLogImpl.getLogger(StateDisabled.class);
+
+    /**
+     * Advice that closes each text built by refusal.
+     */
+    private static final String PREPARE_HINT = "Try to call prepare().";
+
+    /**
+     * Reason shared by the refusals to provide advertisements and to update providers.
+     */
+    private static final String ADVERTISEMENT_DISABLED = "the advertisement is disabled";
+
+    /**
+     * Logged by both update methods, on whichever thread the update was requested.
+     */
+    private static final String UPDATE_REFUSAL = refusal("Nothing will be updated", ADVERTISEMENT_DISABLED);
+
     private AdvertisementSystem system;
 
     public StateDisabled(AdvertisementSystem manager) {
@@ -37,8 +53,7 @@
 
     @Override
     public boolean hasNext(AdvertisementPlacementType type) {
-        LOG.d("Can't search for applicable advertisements, because the admanager is disabled. " +
-               "Try to call prepare().");
+        LOG.d(refusal("Can't search for applicable advertisements", "the admanager is disabled"));
         return false;
     }
 
@@ -48,14 +63,13 @@
      */
     @Override
     public Advertisement getNextAdvertisement(AdvertisementPlacementType type) throws NoAdvertisementFoundException {
-        throw new NoAdvertisementFoundException("Can't provide advertisements for now, because the advertisement is disabled. " +
-                                                "Try to call prepare().");
+        throw new NoAdvertisementFoundException(refusal("Can't provide advertisements for now",
+                                                        ADVERTISEMENT_DISABLED));
     }
 
     @Override
     public void updateProviderInExtraThread() {
-        LOG.d("Nothing will be updated, because the advertisement is disabled. " +
-              "Try to call prepare().");
+        LOG.d(UPDATE_REFUSAL);
     }
 
     @Override
@@ -73,10 +87,21 @@
         AdvertisementSystem.reinitInstance();
     }
 
-	@Override
-	public void updateProviders() {
-		 LOG.d("Nothing will be updated, because the advertisement is disabled. " +
-                 "Try to call prepare().");
-	}
+    @Override
+    public void updateProviders() {
+        LOG.d(UPDATE_REFUSAL);
+    }
+
+    /**
+     * Builds the text of a refusal: what does not happen, the reason for it and the advice to
+     * prepare. Both parts are passed without closing punctuation.
+     *
+     * @param consequence what does not happen, as the start of the sentence
+     * @param reason      why it does not happen, as the clause after "because"
+     * @return the complete text, ready to be logged or thrown
+     */
+    private static String refusal(String consequence, String reason) {
+        return consequence + ", because " + reason + ". " + PREPARE_HINT;
+    }
 
 }
